Every scan that reaches a code 8 or code 19 logger plays the default notification sound before the scanned text goes to the page. Callers cannot turn this off. That is a problem on devices whose scanner already beeps, and on pages that give their own feedback, because the user hears two sounds per scan or a sound they never asked for. The callers want to build a scan listener that stays silent but still pushes the result to the page exactly as today. Existing callers must keep the sound they get now.

Today onScanResults does the same three things for code 8 and code 19. It casts owner to the matching activity, plays the ringtone that RingtoneManager returns for TYPE_NOTIFICATION on the application context, and, if the bridge field is set, calls PdaQRCode with the raw data and then messageFromNative with a type, data and handlerName map. The sound is not conditional on anything. It plays even when the bridge is null and the scan is dropped, and a comment in the code says so. Nothing on the object lets a caller opt out.

The cause is that the ringtone call sits inline in each case with nothing around it. The behaviour is fixed by the type code alone. The two scanning callers of the program probably want different things. An iDataActivity registers ConsolePipeLogger(8, this) and an iDataWebViewActivity keeps ConsolePipeLogger(19, this) as its scan listener. Neither can say "push, but don't beep" without a new type code. That would be the wrong axis, because the type code picks which activity and bridge to talk to. It does not pick how the scan is announced.

So I want a separate, constructor-time option. I'll add a third constructor taking the type code, the owner and a boolean playSound. The two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. Both existing forms therefore keep their current behaviour, and every call that passes (0), (7), (18), (8, this) or (19, this) compiles and behaves as before. The flag is a public final field next to type and owner. That matches how the other two settings are exposed, and the object stays immutable once it is handed to a scanner or bridge.

One detail matters here. The class carries a Gson @SerializedName on type, so the object is probably turned into JSON somewhere with "code" as the key. A new plain field would become an extra "playSound" key in that JSON. Whatever reads it on the page side may rely on the current shape. I'll mark the field transient, which Gson skips by default, so the serialised form stays as it is. For example, ConsolePipeLogger(0) serialises to {"code":0} today, because owner is null and Gson drops nulls by default. It will still serialise to {"code":0} afterwards, and so will ConsolePipeLogger(0, null, false).

I considered putting an if (playSound) around each of the two inline ringtone lines. I chose a small private helper instead: announce takes a Context, returns early when the flag is false, and otherwise makes exactly the RingtoneManager call that is there now. Both cases then call announce with their activity's application context. The duplicated long line collapses to one place and the mute check exists once, so the two codes cannot drift apart. The helper needs android.content.Context, which is not imported yet, so that import is part of the change.

I also considered a setter or a non-final field so the sound could be toggled at runtime. The existing fields are final and the listener is created once per activity, and a mutable flag would raise the question of which thread flips it while scans arrive. A constructor argument is enough for the stated need. A caller that wants to change it can build a new listener.

Next, which behaviours must not move. The casts still happen first in each case, so an owner of the wrong type still fails the same way. The application context is still fetched before the bridge is read. A null owner with code 8 or 19 still throws even when muted, because the context is read before announce decides anything. I don't want muting to quietly hide a wrongly built listener, since the bridge lookup needs the owner anyway. The bridge null check, the order of the two calls, the map keys and their insertion order all stay untouched. Codes other than 8 and 19 still fall to the default branch and ignore the scan, and post is not affected at all.

Comments need mending. The header says codes 8 and 19 play the default notification sound, and that becomes true only unless the logger was built muted. The comment in case 8 says the sound plays even when the bridge is not yet set, and that now holds only when the sound is enabled. I'll reword both and document the new constructor. The documentation will say the flag only matters for the scanning codes and that the page pushes are identical either way.

Here is a worked example. A code 19 logger owned by an iDataWebViewActivity with a set jsBridge receives "ABC123". Under the present lines it plays the notification ringtone, calls PdaQRCode with "ABC123", then calls messageFromNative with {type=PdaQRCode, data=ABC123, handlerName=PdaQRCode}. Under the new lines ConsolePipeLogger(19, screen) does exactly that. ConsolePipeLogger(19, screen, false) makes the same two bridge calls with the same arguments and plays nothing. With code 8 and a null bridge, the existing form beeps and drops the scan. The muted form stays silent and drops the scan.

A test should check that the one-argument and two-argument constructors both yield playSound true, and that the three-argument form stores what it is given. Gson serialisation of a logger should produce only the "code" key whatever the flag is. With a mocked or shadowed RingtoneManager, a test can also check that a muted code 8 or 19 listener never requests a ringtone while still calling the bridge twice. The default form should request exactly one ringtone per scan. Calling post on a muted logger should still print the same prefixed line.

The change stays within this class's own job, which is deciding how a scan is announced and pushed. No caller has to change. Only the ones that want silence need to pass the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback object for two web bridge console pipes and a scan listener, with an
  * integer code choosing the behaviour. For codes 8 and 19, a scan result plays the default
- * notification sound and pushes the scanned text into the owning activity's web page twice: once
+ * notification sound (unless the logger was built muted) and pushes the scanned text into the
+ * owning activity's web page twice: once
  * to the PdaQRCode handler and once as a type, data and handlerName map sent to messageFromNative.
  * Console posts print the message to standard output.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.content.Context;
 import android.media.RingtoneManager;
 import android.os.IScanListener;
 
@@ -32,14 +34,29 @@
      * only for codes that never read it.
      */
     public final Object owner;
+    /**
+     * Whether a scan result is announced with the default notification sound before it is pushed
+     * to the page. Kept out of serialisation so the object's JSON shape does not change.
+     */
+    public final transient boolean playSound;
 
     public ConsolePipeLogger(int typeCode) {
         this(typeCode, null);
     }
 
     public ConsolePipeLogger(int typeCode, Object owner) {
+        this(typeCode, owner, true);
+    }
+
+    /**
+     * Builds a logger whose scan codes (8 and 19) stay silent when playSound is false; the pushes
+     * to the page are the same either way. Other codes never play a sound, so the flag has no
+     * effect on them.
+     */
+    public ConsolePipeLogger(int typeCode, Object owner, boolean playSound) {
         this.type = typeCode;
         this.owner = owner;
+        this.playSound = playSound;
     }
 
     // 扫码枪结果 (8: iDataActivity, 19: iDataWebViewActivity) 推送到页面
@@ -50,10 +67,10 @@
         switch (type) {
             case 8:
                 iDataActivity activity = (iDataActivity) owner;
-                RingtoneManager.getRingtone(activity.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+                announce(activity.getApplicationContext());
                 WebViewJavascriptBridge bridge = activity.bridge;
-                // The sound plays even when the bridge is not yet set, and in that case the scan
-                // is dropped.
+                // When enabled, the sound plays even when the bridge is not yet set, and in that
+                // case the scan is dropped.
                 if (bridge != null) {
                     bridge.call("PdaQRCode", data);
                     // LinkedHashMap keeps type, data and handlerName in insertion order.
@@ -66,7 +83,7 @@
                 break;
             case 19:
                 iDataWebViewActivity screen = (iDataWebViewActivity) owner;
-                RingtoneManager.getRingtone(screen.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+                announce(screen.getApplicationContext());
                 com.jalsavia.nxcellspda.jsBridge.WebViewJavascriptBridge jsBridge = screen.jsBridge;
                 if (jsBridge != null) {
                     jsBridge.call("PdaQRCode", data);
@@ -80,6 +97,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the default notification sound for a scan, unless this logger was built muted.
+     */
+    private void announce(Context context) {
+        if (!playSound) {
+            return;
+        }
+        RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
     }
 
     @Override // com.jalsavia.nxcellspda.x5Bridge.ConsolePipe
